The three click handlers on the emergency location edit page each repeat the same router null check, location id and result callback. Only the destination should differ between them, so that no edit page can be opened with the wrong id or without its result callback. Behaviour must stay the same.

Each of the three handlers in the action listener makes the same call with one varying part. It goes through `router?.`, passes `locationId`, and passes the result of `getCreateActivityResultCallback()`. Only the router method differs: `toLocationEditSettings`, `toMemberSettings` or `toPetSettings`. The rule that every edit page gets this id and reports back to the view is therefore written three times, and a further page would need a fourth copy.

I want that rule in one private function, `openEditPage`, which takes a lambda with the router as receiver and hands it the id and the consumer. The handlers then name only their destination. Building the consumer has no purpose apart from opening a page, so I fold `getCreateActivityResultCallback()` into the new function instead of keeping two helpers. A `when` over a page enum would also remove the repetition, but it adds a type and a second place to update for every page. I use lambdas instead of method references because they do not depend on what the router methods return.

The null handling has to stay as it is. `router?.open(...)` evaluates its arguments only when `router` is non-null, just as the present safe calls do, so no consumer is created for a click without a router. The consumer must still read `view` when the event arrives, not when the page opens, so an event that arrives while `view` is null is still dropped. The comment on `router` refers to safe calls in the click handlers, so it has to point to the new function.

With `locationId` "loc-1", a click on members calls `toMemberSettings("loc-1", consumer)` today, and it makes the same call afterwards. With `router` null, the click does nothing in both cases. A test with a mocked router should pin down that each click reaches its own router method with the presenter's id, and that an event given to the captured consumer reaches `handleEvent`.

@@ -23,8 +23,7 @@
 ) : SettingsPresenter<SettingsEmergencyResponseLocationEditView>() {
 
     /**
-     * Set in bind() and cleared in unbind(). While it is null, the click handlers' safe calls open
-     * nothing.
+     * Set in bind() and cleared in unbind(). While it is null, openEditPage() opens nothing.
      */
     private var router: SettingsEmergencyResponseLocationEditRouter? = null
 
@@ -35,15 +34,15 @@
 
         view.setActionListener(object : SettingsEmergencyResponseLocationEditView.OnActionListener {
             override fun onLocationEditClick() {
-                router?.toLocationEditSettings(locationId, getCreateActivityResultCallback())
+                openEditPage { id, callback -> toLocationEditSettings(id, callback) }
             }
 
             override fun onMembersEditClick() {
-                router?.toMemberSettings(locationId, getCreateActivityResultCallback())
+                openEditPage { id, callback -> toMemberSettings(id, callback) }
             }
 
             override fun onPetsEditClick() {
-                router?.toPetSettings(locationId, getCreateActivityResultCallback())
+                openEditPage { id, callback -> toPetSettings(id, callback) }
             }
         })
     }
@@ -77,11 +76,14 @@
     }
 
     /**
-     * A new consumer is made for each navigation. It reads view when the event arrives, so the
-     * event is dropped if view is null then.
+     * Calls open on the router with the location id and a result callback. A new consumer is made
+     * for each navigation. It reads view when the event arrives, so the event is dropped if view
+     * is null then.
      */
-    private fun getCreateActivityResultCallback(): Consumer<EmergencyDataUpdatedEvent> {
-        return Consumer { event -> view?.handleEvent(event) }
+    private fun openEditPage(
+        open: SettingsEmergencyResponseLocationEditRouter.(String, Consumer<EmergencyDataUpdatedEvent>) -> Unit
+    ) {
+        router?.open(locationId, Consumer { event -> view?.handleEvent(event) })
     }
 
     override fun unbind() {
